The WaveClient tests only ever connect once per loaded plug-in. Nothing covers signing in again after a session has ended, whether by an explicit disconnect or by a rejected password. A user who fixes a typo in the password, or reconnects later, depends on this.

Each test loads the plug-in against a fresh server, calls `connect(false)` once and waits for the outcome. The first test ends with `disconnect()` and the `SIGN_OUT_CALLED` reason. The wrong-password test ends with the `INVALID_USERNAME_OR_PASSWORD` reason and the state `SIGNED_OUT`. Neither goes further, so a client that stays stuck after its first session would pass every test. That could be a leftover session object or a flag left set after a failed sign-in. In real use the same `WaveClient` instance lives for the whole plug-in lifetime and is asked to connect many times.

I want two new cases rather than longer versions of the existing ones. That keeps each existing test's failure message tied to one behaviour, and it leaves every current check untouched. One case connects as alice, disconnects and waits for `SIGN_OUT_CALLED`, then connects again. The other starts with the wrong password, waits for `INVALID_USERNAME_OR_PASSWORD`, saves corrected credentials through `host.saveCredentials` and connects. The existing update test already uses `saveCredentials`, and it shows that saving can itself start a reconnect while a session is up.

In the second case, saving might already start an attempt, so a following `connect(false)` could reasonably report false. For that reason I do not assert its return value there. I await the combined condition `isConnected() && "alice".equals(getSelfEndpointID())`, as the update test does. In the first case the client is plainly signed out before the second `connect(false)`. The first test already shows that call returning true from a signed-out client, so asserting true there is fair. Sign-out reasons are only recorded after `load()`, so the waits cannot be satisfied by anything from start-up.

Take alice with a wrong first password. Today the run stops at the state `SIGNED_OUT`. With the new case it continues: after saving "alice-secret" and connecting, the client should report connected with self endpoint "alice". For the disconnect case, the second connect should likewise end connected as "alice", not stay signed out.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void connectAfterDisconnectSignsInAgain() throws Exception {
+        load("alice", "alice-secret");
+        client.connect(false);
+        assertTrue(PluginHost.await(client::isConnected));
+        client.disconnect();
+        assertTrue(PluginHost.await(() -> signOutReasons.contains(SignOutReason.SIGN_OUT_CALLED)));
+
+        // The same client is reused; a finished session must not keep it from signing in again.
+        assertTrue(client.connect(false));
+        assertTrue(PluginHost.await(client::isConnected));
+        assertEquals("alice", sessionManager.getSelfEndpointID());
+    }
+
+    @Test
     public void aWrongPasswordSignsOutWithItsReason() throws Exception {
         load("alice", "wrong");
 
@@ -88,6 +102,18 @@
         assertTrue(client.connect(false));
         assertTrue(PluginHost.await(() -> signOutReasons.contains(SignOutReason.INVALID_USERNAME_OR_PASSWORD)));
         assertEquals(SessionManager.State.SIGNED_OUT, sessionManager.getState());
+    }
+
+    @Test
+    public void correctedCredentialsSignInAfterAWrongPassword() throws Exception {
+        load("alice", "wrong");
+        client.connect(false);
+        assertTrue(PluginHost.await(() -> signOutReasons.contains(SignOutReason.INVALID_USERNAME_OR_PASSWORD)));
+
+        host.saveCredentials("alice", "alice-secret");
+        // Saving may already start a new attempt, so connect()'s result is not checked here.
+        client.connect(false);
+        assertTrue(PluginHost.await(() -> client.isConnected() && "alice".equals(sessionManager.getSelfEndpointID())));
     }
 
     @Test
